The officials list arrives page by page, but a decoded response only knows its own page. Whoever loads a second page has to join the lists by hand, and an official that slides from one page to the next then appears twice, once without the user's selection. Let a response take in a later page: new officials go at the end, a repeated one keeps its place and its selection but gets the newer details, and the next page address moves on. Report how many officials were new. A page without a list must change nothing.

A decoded response stands for exactly one page today. OfficialListData holds a list and a nextPageUrl, both with getters only, and getOfficialList hands out the list of that one page. The address of the following page is therefore available, but once that page has been fetched and decoded there is nothing that joins the two. The result is a second, unrelated response object, and the first one still carries the old address.

Joining is thus left to the caller. OfficialTournamentActivity, for one, walks getData().getData() and adds the entries one at a time to a list of its own. Plain adding is fine while pages never overlap, but paged results usually shift when a record is inserted between two requests: the last official of page one becomes the first of page two. The selected flag makes this worse than a cosmetic duplicate. It can be flipped locally through setSelected, so the copy from the second page comes in with whatever is_selected says, or false, and the same person is then both selected and not selected.

A concrete case: the first page holds officials 1 and 2, the user has selected 2, and next_page_url points at page two. That page brings officials 2 and 3, with a changed phone for 2, and a null next_page_url. With the present members, adding one list to the other gives 1, 2, 2, 3, where the first 2 is selected with the old phone and the second is unselected with the new one, while getNextPageUrl on the first response still names page two. With appendPage the list becomes 1, 2, 3, official 2 is still selected and has the new phone, getNextPageUrl returns null, and the call returns 1.

I put the joining on the response because it already owns the list and the address, and these two must move together. Letting callers do it through a setter for nextPageUrl would leave the matching rule to each screen. The public entry sits on OfficialListResponse, next to getOfficialList, since that is the object a caller has after decoding. The actual merge is a private method of OfficialListData, and the copying of details is a private method of OfficialItem, so neither widens what other code can call.

Matching goes by id. Officials have a userId as well, but id is the record's own key and CreateMatchActivityNew also compares officials by id. I build a map from id to the held item once per call, so a long list is not searched again for every incoming entry. An item without an id cannot be matched to anything, so it is always appended; treating two such items as the same person would lose one of them. New items go into the map as they are added, which also collapses a repeat inside the incoming page itself.

For a repeated official I considered simply ignoring the incoming copy. That would protect the selection, but it would also keep stale contact details when the server has just sent newer ones. So refreshFrom copies every decoded field except id, which is equal by then, and selected, which belongs to the user. A null in the newer copy overwrites the older value too, because it is what the server now says. The held object itself is updated rather than replaced, so anything that already refers to it sees the new details.

The list is extended in place for the same reason. An adapter such as OfficialAdapter3 receives a List in its constructor, and a screen that passes in the one from getOfficialList can keep that adapter and only notify it, whereas a fresh merged list would leave it with the old rows. Gson decodes a List field into an ArrayList, so adding to it works.

Pages without a list need care. As the comment on getOfficialList says, a body with only status and message yields null. If such a reply were allowed to move the address, one failed request would set it to null and paging would stop for good. So appendPage returns 0 and touches nothing in that case, and the same page can be requested again. An empty list is different: it is a real page, so it adds nothing but does advance the address. The reverse case, a response without data of its own taking in a good page, creates the missing OfficialListData and then the missing list.

No field is added, so the JSON mapping stays as it is, and the existing getters return the same as today until appendPage is called. A test should decode two overlapping pages with Gson and pin down the order, the count, the kept selection, the refreshed phone and the advanced address. It should also cover a reply with no data, an empty final page, items with no id, and a list reference taken before the call that shows the new officials afterwards.

@@ -2,12 +2,17 @@
  * Decodes a paged list of officials with Gson. The outer data key holds an OfficialListData whose
  * own data key carries the OfficialItem list, next to next_page_url. getOfficialList skips the
  * middle layer, and OfficialItem is mutable so callers can flip its selected flag after decoding.
+ * appendPage joins a later page to this one, so that several pages can be used as a single list
+ * without losing those flags.
  */
 package com.garbeza.upca.model.response.official;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficialListResponse implements Serializable {
     /**
@@ -29,6 +34,21 @@
      */
     public List<OfficialListData.OfficialItem> getOfficialList() { return data == null ? null : data.getData(); }
 
+    /**
+     * Joins a later page to this response and returns how many officials were new. The list from
+     * getOfficialList is extended in place, and getNextPageUrl moves on to the page after the
+     * given one. A page without a list changes nothing, so the same page can be requested again.
+     */
+    public int appendPage(OfficialListResponse page) {
+        if (page.getOfficialList() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new OfficialListData();
+        }
+        return data.append(page.data);
+    }
+
     public static class OfficialListData implements Serializable {
         @SerializedName("data")
         private List<OfficialItem> data;
@@ -36,6 +56,33 @@
         private String nextPageUrl;
         public List<OfficialItem> getData() { return data; }
         public String getNextPageUrl() { return nextPageUrl; }
+
+        /**
+         * Officials are matched by id. One already held keeps its place and only gets the newer
+         * details; items without an id cannot be matched and are always added.
+         */
+        private int append(OfficialListData page) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Map<Integer, OfficialItem> heldById = new HashMap<>();
+            for (OfficialItem item : data) {
+                heldById.put(item.id, item);
+            }
+            int added = 0;
+            for (OfficialItem item : page.data) {
+                OfficialItem held = item.id == null ? null : heldById.get(item.id);
+                if (held == null) {
+                    data.add(item);
+                    heldById.put(item.id, item);
+                    added++;
+                } else {
+                    held.refreshFrom(item);
+                }
+            }
+            nextPageUrl = page.nextPageUrl;
+            return added;
+        }
 
         public static class OfficialItem implements Serializable {
             @SerializedName("id")
@@ -78,6 +125,16 @@
             public void setImage(String image) { this.image = image; }
             public boolean isSelected() { return selected; }
             public void setSelected(boolean selected) { this.selected = selected; }
+
+            /** Takes the details of a newer copy; selected stays, as it may have been set locally. */
+            private void refreshFrom(OfficialItem newer) {
+                userId = newer.userId;
+                name = newer.name;
+                email = newer.email;
+                phone = newer.phone;
+                role = newer.role;
+                image = newer.image;
+            }
         }
     }
 }
